The step that latches from the current mode to another one is written out twice: once when a binary shift byte forces a return to mode 0, and once in latchTo. Both copies must stay in sync, so this latch logic should live in one place.

Both advance and latchTo look up HighLevelEncoder.c for the current mode and the target mode. Both split the entry into a bit count (high 16 bits) and a code (low 16 bits), and push a SimpleToken with that code and width. Both then add the width to the running bit count and switch to the target mode. advance does this inline, for modes 4 and 2 going to mode 0, and keeps the result in three reassigned locals. latchTo does it for any mode different from the target. Any fix to how a latch is built would have to be made in both places.

I want a private helper that returns the state after the latch alone, with no character consumed. When the target equals the current mode it returns this. Returning a whole EncodingState suits the file better than a helper that hands back only a token, because the callers need the token, the mode and the bit count together. The state class already carries that triple, along with the run length. The helper keeps binaryShiftLength as it is. In advance the later checks read this.binaryShiftLength either way, so nothing shifts there. In latchTo the final state sets the run length to 0 anyway, so the "no binary shift open" promise still holds. The packing comment moves into the helper, where the table is now read.

The results must not change. In advance, a state in mode 1 skips the latch as before, and its token, mode and bit count pass through untouched. A state in mode 4 gets the same latch token from c[4][0] and lands in mode 0. latchTo from mode 1 to mode 1 with bitCount 40 still gives mode 1 and bitCount 45, with only the value token added. latchTo to mode 2 still charges 4 bits for the character, plus whatever c[mode][2] packs for the latch. A test should compare token chains and bit counts for advance from modes 2 and 4, and for latchTo with equal and differing modes.

Nothing outside the file depends on the helper. The public signatures, the fields read by the bit-count comparator, and the TokenComparator ordering all stay the same.

@@ -26,17 +26,10 @@
    // Create a new state representing this state plus one more byte in
    // Binary Shift mode, latching back from modes 4 and 2 to mode 0 first.
    public final EncodingState advance(int codePoint) {
-      Token token = this.token;
-      int mode = this.mode;
-      int bitCount = this.bitCount;
-      if (mode == 4 || mode == 2) {
-         // Table entries pack the bit count in the high 16 bits and the code in the low 16.
-         int step = HighLevelEncoder.c[mode][0];
-         int modeBitCount = step >> 16;
-         token = new SimpleToken(token, step & 65535, modeBitCount);
-         mode = 0;
-         bitCount += modeBitCount;
-      }
+      EncodingState base = (this.mode == 4 || this.mode == 2) ? latchedTo(0) : this;
+      Token token = base.token;
+      int mode = base.mode;
+      int bitCount = base.bitCount;
 
       int newMode = mode;
       int charBitCount;
@@ -87,19 +80,21 @@
     * Always leaves no binary shift open.
     */
    public final EncodingState latchTo(int latchMode, int value) {
-      int newBitCount = this.bitCount;
-      Token newToken = this.token;
-      if (latchMode != this.mode) {
-         int latch = HighLevelEncoder.c[this.mode][latchMode];
-         int latchBitCount = latch >> 16;
-         newToken = new SimpleToken(newToken, latch & 65535, latchBitCount);
-         newBitCount += latchBitCount;
-      }
-
+      EncodingState latched = latchedTo(latchMode);
       // Characters in mode 2 take 4 bits; all other modes take 5.
       int charBitCount = latchMode == 2 ? 4 : 5;
-      EncodingState encodingState = new EncodingState(new SimpleToken(newToken, value, charBitCount), latchMode, 0, newBitCount + charBitCount);
-      return encodingState;
+      return new EncodingState(new SimpleToken(latched.token, value, charBitCount), latchMode, 0, latched.bitCount + charBitCount);
+   }
+
+   // The state after only latching to latchMode; returns this when already in that mode.
+   private EncodingState latchedTo(int latchMode) {
+      if (latchMode == this.mode) {
+         return this;
+      }
+      // Table entries pack the bit count in the high 16 bits and the code in the low 16.
+      int latch = HighLevelEncoder.c[this.mode][latchMode];
+      int latchBitCount = latch >> 16;
+      return new EncodingState(new SimpleToken(token, latch & 65535, latchBitCount), latchMode, binaryShiftLength, bitCount + latchBitCount);
    }
 
    public final EncodingState shiftTo(int shiftMode, int value) {
